The editing tests only cover a detail that is paused while the editor is open and resumed afterwards. On a phone the editor fills the screen, so Android also stops the detail and later restarts it. No test takes that path, so a detail that only refreshes in one of those steps could pass every test and still show stale text after a real edit. The tests should be able to say how much of the detail the editor covers. They should also check that a word edited, or a character given a definition from a word's detail, shows the change after a full stop and restart.

Today editAndReturn clicks the edit item on the detail's menu and takes the intent the detail started. It pauses the detail, builds the editor from that intent with setup(), and hands the editor to the fill consumer. It then takes the editor through pause, stop and destroy, resumes the detail and idles. The comment above the pause says this follows the order Android uses when one activity covers another. That holds only for an activity that stays partly in sight, such as one under a dialog-like window. When the new activity fills the screen, Android also stops the covered one once the new one is shown. On return it brings the covered one back through restart and start before resuming it.

So the two edit tests prove only that the detail refreshes on the pause-to-resume path. They do not show how the detail picks up its data again, and I do not want them to. The tests should hold whichever way the refresh is written. A detail that reloads in onResume passes both paths. If the reload ever moved to a step the pause-only path never reaches, the tests would miss it, yet users would still see the full path on every real edit. The helper cannot reach that case at all.

I want the helper to take an explicit choice of how much the editor covers the detail. It should not switch silently to the full path. The partial path is still a real case worth keeping, and the two existing tests read well as they are. So the present two-argument editAndReturn stays and keeps its exact behaviour by delegating with the partial choice. A three-argument form takes the choice explicitly.

I express the choice as a small private enum with PARTLY and FULLY rather than a boolean. A call like editAndReturn(detail, Cover.FULLY, ...) says at the call site what it means. A bare true would send the reader back to the helper.

With FULLY, the detail is stopped right after the editor's setup() has resumed it, which is where Android stops the covered activity. It is restarted after the editor is destroyed and before the existing resume. Robolectric's restart() calls the same lifecycle methods as the framework's restart, which starts the activity again. So the detail passes through restart, start and resume in that order. Even if restart() only ran onRestart, the framework's own performResume restarts a stopped activity before resuming it, so the detail could not skip start. With PARTLY, neither of the two new calls happens, so the sequence stays exactly pause, editor life, resume.

I keep the present ordering in which the editor is destroyed before the detail resumes. The existing comment makes a point of it: anything the editor keeps must happen by the time it is destroyed. Interleaving the editor's stop and destroy with the detail's restart would change what the existing tests prove. That is a separate question from how much the editor covers.

There is a second gap near this one. Tapping an undefined character in a word's detail opens the editor. That test uses follow() and checks only that the editor is filled with 早 and its Unihan gloss. Nothing checks that the word's detail shows the new definition once the user comes back. To reach that, the helper has to accept an editor intent that came from a tap rather than the edit menu item. I split the body of editAndReturn into a helper that takes the detail controller, the editor intent, the cover and the fill. editAndReturn clicks the menu item and passes getNextStartedActivity() on. The new character test taps the row and passes the intent that the tap started.

The first new test mirrors editShowsTheChangedWordAndItsNewNoteOnReturn for word 19 (你好), but with Cover.FULLY. Before the edit it checks that notes_section is GONE. The fill sets the definition to "hello; how do you do" and the notes to "Said at any time of day.". Afterwards english_text must read "hello; how do you do", notes_section must be VISIBLE and notes_text must hold the note. Under the partial path this already holds: pause, then resume. Under the full path the detail goes pause, stop, restart, resume, and the same three checks must still pass.

The second mirrors the rhyme test for word 23 (香港). Before the edit, rhyme_group is GONE. The fill changes edit_chinese to "港" and the definition to "harbour". After a full stop and restart, word_title must be "港" and rhyme_group VISIBLE. This matters because the rhyme group depends on the title being a single character. That is exactly the kind of layout decision that could be made once at creation and never redone.

The third test opens word 20 (早晨) and taps the first character row, 早. The existing test shows that this row has no definition of its own and is drawn in text_muted. The test builds the editor from the started intent, sets edit_definition to "early" and returns with the full cover. It then reads character_list again rather than reusing the earlier reference, since the detail may well rebuild its rows. It expects two rows still. The first row's definition_text should be "early", and its text colour should no longer equal text_muted. The dictionary should now find "早" through findDefinitionInfo. Finally, tapping the row again should open a WordDetailActivity titled "早", in line with aDefinedCharacterOfAWordOpensItsOwnDetail, instead of the editor.

The colour check needs assertNotEquals. That lives in org.junit.Assert next to the asserts already imported statically, so I add that one import. I do not compare against a specific unmuted colour resource. The existing test names only text_muted, and the point is that the gloss styling is gone.

The file's opening comment says editAndReturn takes the detail through pause and resume around the editor's life. That stays true for the default, but it would be incomplete. I extend the sentence to say that with a full cover the detail also goes through stop and restart. The comment on the split-out body keeps its explanation of the pause-before and resume-after order. A short new comment explains where the stop and restart sit.

Nothing else changes. The two existing edit tests still call the two-argument form and see the same lifecycle they see today. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * extra_word_id and acts on it through buttons, menu items or taps. It then checks the views, the
  * dictionary through DictionaryHelper, the clipboard, toasts, and the activity the detail asked to
  * start. Screens the detail opens are started with follow(), or by hand in editAndReturn, which
- * takes the detail through pause and resume around the editor's life. Sound tests swap in a media
+ * takes the detail through pause and resume around the editor's life, and through stop and restart
+ * as well when the editor is said to cover the detail fully. Sound tests swap in a media
  * info provider that records each source the player prepares.
  */
 package com.talvatra.cantoneasy.mobile;
@@ -48,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void editShowsTheChangedWordOnReturnWhenTheEditorCoveredTheWholeDetail() {
+        ActivityController<WordDetailActivity> detail = openWord(19); // 你好, no note
+        assertEquals(View.GONE, detail.get().findViewById(R.id.notes_section).getVisibility());
+
+        // Here the detail is stopped while the editor is open and comes back through restart, as
+        // it does on a phone where the editor fills the screen; the edit must show on that path
+        // too.
+        editAndReturn(detail, Cover.FULLY, edit -> {
+            ((EditText) edit.findViewById(R.id.edit_definition)).setText("hello; how do you do");
+            ((EditText) edit.findViewById(R.id.edit_notes)).setText("Said at any time of day.");
+        });
+
+        assertEquals("hello; how do you do", text(detail.get(), R.id.english_text));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.notes_section).getVisibility());
+        assertEquals("Said at any time of day.", text(detail.get(), R.id.notes_text));
+    }
+
+    @Test
     public void anEditThatTurnsAWordIntoACharacterShowsFindRhymesOnReturn() {
         ActivityController<WordDetailActivity> detail = openWord(23); // 香港
         // A two-character word has no rhyme group; the group should appear once the edit makes it
@@ -105,21 +125,64 @@
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.rhyme_group).getVisibility());
     }
 
+    @Test
+    public void anEditThatTurnsAWordIntoACharacterShowsFindRhymesAfterARestart() {
+        ActivityController<WordDetailActivity> detail = openWord(23); // 香港
+        assertEquals(View.GONE, detail.get().findViewById(R.id.rhyme_group).getVisibility());
+
+        // The rhyme group depends on the title being one character, so it must be decided again
+        // when the stopped detail comes back, not only when it was first created.
+        editAndReturn(detail, Cover.FULLY, edit -> {
+            ((EditText) edit.findViewById(R.id.edit_chinese)).setText("港");
+            ((EditText) edit.findViewById(R.id.edit_definition)).setText("harbour");
+        });
+
+        assertEquals("港", text(detail.get(), R.id.word_title));
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.rhyme_group).getVisibility());
+    }
+
+    /** How much of the detail the editor covers while it is open. */
+    private enum Cover {
+        /** The detail stays partly in sight, so it is only paused. */
+        PARTLY,
+        /** The detail is out of sight, so it is also stopped, and restarted on return. */
+        FULLY
+    }
+
     /** Edit from the detail's menu, the editor filled as given and left, then back on the detail. */
     private static void editAndReturn(ActivityController<WordDetailActivity> detail, Consumer<WordEditActivity> fill) {
+        editAndReturn(detail, Cover.PARTLY, fill);
+    }
+
+    /** As above, with the editor covering the detail as given. */
+    private static void editAndReturn(ActivityController<WordDetailActivity> detail, Cover cover, Consumer<WordEditActivity> fill) {
         // The edit item starts the editor through an intent, which is taken here and used to build
         // the editor by hand.
         shadowOf(detail.get()).clickMenuItem(R.id.action_edit);
-        Intent editIntent = shadowOf(detail.get()).getNextStartedActivity();
+        returnFromEditor(detail, shadowOf(detail.get()).getNextStartedActivity(), cover, fill);
+    }
+
+    /** The editor built from the given intent over the detail, filled as given and left, then back on the detail. */
+    private static void returnFromEditor(ActivityController<WordDetailActivity> detail, Intent editIntent, Cover cover,
+            Consumer<WordEditActivity> fill) {
         // Pausing the detail before the editor starts, and resuming it only after the editor is
         // destroyed, follows the order Android uses when one activity covers another and is then
         // left.
         detail.pause();
         ActivityController<WordEditActivity> edit = Robolectric.buildActivity(WordEditActivity.class, editIntent).setup();
+        // A detail out of sight is stopped once the editor is shown, as Android does when the new
+        // activity fills the screen.
+        if (cover == Cover.FULLY) {
+            detail.stop();
+        }
         fill.accept(edit.get());
         // Leaving the editor goes through pause, stop and destroy with no button pressed, so
         // anything the editor keeps must happen within those steps.
         edit.pause().stop().destroy();
+        // A stopped detail comes back through restart, which starts it again, before it resumes.
+        if (cover == Cover.FULLY) {
+            detail.restart();
+        }
         detail.resume();
         idle();
     }
@@ -156,6 +219,30 @@
     }
 
     @Test
+    public void aCharacterDefinedFromAWordShowsItsDefinitionOnReturn() {
+        ActivityController<WordDetailActivity> detail = openWord(20); // 早晨
+        ((ViewGroup) detail.get().findViewById(R.id.character_list)).getChildAt(0).performClick();
+
+        // The tap on 早 starts the editor the same way the edit item does, so it is built by hand
+        // from the started intent and left with a definition of its own.
+        returnFromEditor(detail, shadowOf(detail.get()).getNextStartedActivity(), Cover.FULLY,
+                edit -> ((EditText) edit.findViewById(R.id.edit_definition)).setText("early"));
+
+        // The list is read again, since the detail may have rebuilt its rows on return.
+        ViewGroup characters = (ViewGroup) detail.get().findViewById(R.id.character_list);
+        assertEquals(2, characters.getChildCount());
+        TextView definition = (TextView) characters.getChildAt(0).findViewById(R.id.definition_text);
+        assertEquals("early", definition.getText().toString());
+        // With a definition of its own, the character is no longer drawn in the muted colour.
+        assertNotEquals(detail.get().getResources().getColor(R.color.text_muted), definition.getCurrentTextColor());
+        assertNotNull(new DictionaryHelper(detail.get()).findDefinitionInfo("早"));
+
+        // Now defined, the character opens its own detail instead of the editor.
+        characters.getChildAt(0).performClick();
+        assertEquals("早", text(follow(detail.get(), WordDetailActivity.class), R.id.word_title));
+    }
+
+    @Test
     public void aDefinedCharacterOfAWordOpensItsOwnDetail() {
         WordDetailActivity detail = open(19); // 你好
         ViewGroup characters = (ViewGroup) detail.findViewById(R.id.character_list);
